The theme-script download tests in DataServiceTest cover only two outcomes: a first download creates the file, and a failing download leaves it alone. Two other behaviours are never checked. A later download that succeeds should replace the saved script with the new content. Downloads for different themes should each land in their own theme's folder without disturbing one another. As things stand, a service that never overwrites an existing script, or that writes every theme to the same file, still passes. Add cases that pin down both behaviours.

Today the theme-script test creates the service, writes "var a;" to a temp file and broadcasts a download for theme "T1" from that file's URI. It waits until T1/theme.js exists, then broadcasts again from the same URI with "-gone" appended. It idles the main looper, sleeps, and asserts that the content is still "var a;". That proves a failed fetch keeps the old copy. It proves nothing about a successful second fetch, though. A service that skips the download whenever theme.js already exists would pass that assertion just as well as one that handles failures carefully. The file's header promises only the "keeps the saved copy" half, so the suite has a gap exactly where the two behaviours meet.

The second gap is isolation between themes. Only "T1" is ever used. If the service ignored the theme id and wrote everything to one path, no test would notice.

I plan to add two tests. The first downloads "var a;" for T2, waits for that content, then downloads from a fresh source holding "var b = 2;" and expects the saved file to hold the new text. The second fires downloads for T3 and T4 with different contents, waits until both files have some bytes, and then asserts that each holds its own script. Each test gets its own theme id. ResourceManager.THEME_PATH is probably a fixed directory, and files left by one test could otherwise make another pass by accident. T1 stays with the existing test.

Both new tests need to create a temp script with given content, which the existing test already does in two lines. I'm pulling that into a small static helper, writeScript, and using it in the existing test too. Its behaviour there is unchanged: the same createTempFile prefix and suffix, the same writeString, the same content. That needs java.io.IOException for the throws clause, which also serves the second helper.

The second helper exists because waiting on content is awkward. TestWait.until takes a no-argument condition, as the lambda and the js::exists reference show, and Files.readString throws a checked IOException that such a lambda probably cannot throw. So readQuietly returns the file's text, or null when reading fails. A file that does not exist yet reads as null, and the condition simply stays false until the download lands. I prefer polling on the expected content over polling on js.exists() in the replacement test. The file already exists after the first download, so exists() would return at once and say nothing about the second fetch.

On delivery, the existing test waits for the first broadcast without idling and calls shadowOf(Looper.getMainLooper()).idle() after the second. TestWait probably idles the looper itself, but I'm not sure of that. I call idle() explicitly after broadcasting in the new tests. It is harmless if the looper is already idle, and it keeps the tests from depending on TestWait's internals.

Concretely, in the replacement test the first broadcast gives T2/theme.js the content "var a;". Under the present suite nothing checks what a second successful broadcast does, so a service that leaves "var a;" in place passes. With the new test, the wait only succeeds once readQuietly(js) returns "var b = 2;". The final assertEquals then checks that text. A service that refuses to overwrite leaves the wait on "var a;" until TestWait gives up. For the isolation test, T3 should end with "var c;" and T4 with "var d = 4;". If both went to one path, one of the two files would stay empty or missing, or both would hold the same text, and one of the assertEquals calls fails. I give the two scripts different lengths, so a mix-up cannot hide behind content that happens to be equal.

One edge case is a download that writes in place. A reader could catch a half-written file. In the replacement test that only delays the wait, because it polls for the exact full text. In the isolation test I wait for a non-zero length on both files before asserting content, the same kind of length check the first test asserts with js.length() > 0. A partial write there could in principle fail the check. The scripts are a few bytes, though, and the existing test already tolerates the same race.

Nothing else changes. No existing assertion is removed or weakened. The first-start test is untouched. The header comment now also says that a later successful download replaces the saved copy and that each theme's script stays in its own folder, so it matches what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks DataService: the app starts it, and its first start command unpacks the bundled theme and
  * cover folders only once. Later start commands must not unpack again. The service also downloads
- * a theme's script on request by broadcast and keeps the saved copy when a later download fails.
+ * a theme's script on request by broadcast and keeps the saved copy when a later download fails,
+ * replaces it when a later download succeeds, and keeps each theme's script in its own folder.
  * The tests wait for the service's background work by polling files and state or by short sleeps.
  */
 package com.weldario.mark.service;
@@ -26,12 +27,29 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Writes a throwaway script that stands as a download source.
+    private static File writeScript(String content) throws IOException {
+        File src = File.createTempFile("theme", ".js");
+        Files.writeString(src.toPath(), content);
+        return src;
+    }
+
+    // Reads a saved script for polling; a missing or unreadable file reads as null.
+    private static String readQuietly(File file) {
+        try {
+            return Files.readString(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     @Test
     public void theAppStartsItAndItsFirstRunUnpacksTheBundledFoldersOnce() throws Exception {
@@ -59,8 +77,7 @@
         // Only creates the service, which is enough for it to receive the theme-script download
         // broadcasts.
         Robolectric.buildService(DataService.class).create();
-        File src = File.createTempFile("theme", ".js");
-        Files.writeString(src.toPath(), "var a;");
+        File src = writeScript("var a;");
         File js = new File(ResourceManager.THEME_PATH, "T1/theme.js");
         // A local file URI stands as the download source; the script appears under the theme's
         // folder.
@@ -74,4 +91,32 @@
         // The failed download must leave the earlier script content as it was.
         assertEquals("var a;", Files.readString(js.toPath()));
     }
+
+    @Test
+    public void itReplacesTheSavedThemeJsWhenALaterFetchSucceeds() throws Exception {
+        Robolectric.buildService(DataService.class).create();
+        File js = new File(ResourceManager.THEME_PATH, "T2/theme.js");
+        TemplateWorker.broadcastDownloadThemeJs(app, "T2", writeScript("var a;").toURI().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestWait.until(() -> "var a;".equals(readQuietly(js)));
+        // A second download from a new source with other content must overwrite the saved copy.
+        TemplateWorker.broadcastDownloadThemeJs(app, "T2", writeScript("var b = 2;").toURI().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestWait.until(() -> "var b = 2;".equals(readQuietly(js)));
+        assertEquals("var b = 2;", Files.readString(js.toPath()));
+    }
+
+    @Test
+    public void itKeepsEachThemesJsInItsOwnFolder() throws Exception {
+        Robolectric.buildService(DataService.class).create();
+        File js3 = new File(ResourceManager.THEME_PATH, "T3/theme.js");
+        File js4 = new File(ResourceManager.THEME_PATH, "T4/theme.js");
+        TemplateWorker.broadcastDownloadThemeJs(app, "T3", writeScript("var c;").toURI().toString());
+        TemplateWorker.broadcastDownloadThemeJs(app, "T4", writeScript("var d = 4;").toURI().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestWait.until(() -> js3.length() > 0 && js4.length() > 0);
+        // Downloads for different themes must not overwrite each other.
+        assertEquals("var c;", Files.readString(js3.toPath()));
+        assertEquals("var d = 4;", Files.readString(js4.toPath()));
+    }
 }
